The reset-password tests have two gaps. A wrong code is only ever tried while the flipper is still on the phone page. Nothing shows that a user on the real code page can mistype, see the invalid-code error and then finish with the right code. Nothing checks that a resent code can be used to complete the reset either. The resend countdown is only checked at its start and its end, so the seconds it shows in between go untested. Every test also repeats the same phone, code and password steps by hand. I want these paths covered and the repeated steps shared.

Each test builds a `ResetPasswordViewModel` and drives it by hand. It sets the phone text, calls `onSubmitPhoneNumberClick`, and waits until `mFlipper.getDisplayedChild() == 1`. The full client flow then sets the code from `mBackend.lastCode`, calls `onSubmitVerificationCodeClick` with `false`, and waits for page 2. After that it sets both password fields, calls `onSubmitPasswordClick`, waits for `!mDialog.isShowing()`, and asserts that a login answers `"200"`. The phone step appears three times and the constructor call five times, always with `mActivity`, `App.CARGO` and `mDialog`. Only the type changes.

The wrong-code case is weaker than it looks. `unknownPhoneAndWrongCodeShowErrors` calls the code step right after the phone step failed, so the flipper is still on page 0. It proves that `"00000"` earns `R.string.invalid_code` and that the button stays enabled. It never shows the path a real user takes: reach the code page with a valid phone, mistype, stay on page 1, then type the real code and go on.

Resend has a similar gap. `failedPhoneStepCanBeRetriedAndResendAsksForANewCode` ends when the `doForgetPassword` count has grown by one. Nothing types the resent code, so a resend that reached the backend but left the flow unable to finish would pass.

The countdown test checks only two moments. Right after `onResendClick(null)` it expects disabled and `resend + " (30)"`. After `idleFor(Duration.ofSeconds(30))` it expects enabled and plain `resend`. A view model that showed "(30)" and then jumped to the end with no ticks would pass. So would one that never updated the number while the button was disabled. The test's own comment says the text "shows the seconds left", and the test does not hold the view model to that.

I want to close these three gaps, and I want the steps the new tests repeat to live in one place. The first part is a set of small private helpers next to `setUp`. `newViewModel(App.Type)` wraps the constructor with the fixed activity, `App.CARGO` and dialog. `reachCodePage(vm, phone)` sets the phone, submits it and waits for page 1. `reachPasswordPage(vm, phone)` types `mBackend.lastCode(phone)`, submits it with `false` and waits for page 2. `submitNewPassword(vm, password)` fills both fields with the same text, submits and waits for the dialog to close. `assertLogsIn(phone, password)` is the existing login assertion with both values as parameters.

Each helper runs exactly the calls the existing tests make now, in the same order and with the same waits. Moving the full flow, the driver test and the retry test onto them changes no expectation.

I considered a JUnit rule or a base fixture instead. Plain private methods suit a single file that already extends `Harness` and reaches `mBackend` and `waitFor` directly. They keep each test readable top to bottom. I also chose not to hide the failing-request setup in a helper. That test's `try`/`finally` around `setFailing` is deliberate and only used once.

`reachCodePage` also sets the phone text, even in the retry test, where `mPhone` already holds "0599100003". Setting the same value again is harmless, and "The same handler, called again" stays true. `reachCodePage` does not return the code. The tests that need it read `lastCode` at the moment they type it, which matters for resend, where the last code changes.

The first new case is `wrongCodeOnTheCodePageCanBeCorrected`. It adds a fresh user, "0599100004", reaches the code page and types "00000". This is the same never-sent code the existing wrong-code test relies on. It waits for the error on `mCode` and asserts the `R.string.invalid_code` text. It then asserts that the flipper is still at 1, the button is enabled and the dialog is still showing. Then `reachPasswordPage` types the real code, which must reach page 2. The reset is completed and checked with a login using the new password. I do not assert that the error clears on retyping. Whether `setText` clears an `EditText` error is a widget detail, not the view model's job. Reaching page 2 is the real proof.

The second new case is `resentCodeFinishesTheReset`. It reaches the code page for "0599100005", takes `mBackend.count("doForgetPassword")`, calls `onResendClick(null)`, and waits for the count to grow by one. That is the same handshake as the retry test. Only then does it read `lastCode`, so the code typed is the one the resend produced, not a stale one from before the request arrived. The reset must then go through the password page and end in a successful login. I deliberately do not assert that the first code is now rejected. The tests say nothing about whether the backend keeps older codes valid.

The countdown test gets a sharper middle. Without the resend request itself, the view model's clock is driven only by the main looper. `idleFor(Duration.ofSeconds(10))` is therefore exact, and after it the text should read `resend + " (20)"` with the button still disabled. Another 19 seconds brings the clock to 29 s, and resend must still be disabled. I check the enabled state there but not the text. How the last partial second is shown is an implementation choice I do not want to pin. A final `idleFor(Duration.ofSeconds(1))` reaches 30 s in total, where the existing two assertions stay as they are.

As a worked example, take the present test after `idleFor` of 30 s. It sees only the start state, "Resend (30)", disabled, and the end state, plain "Resend", enabled. With the new lines there are four checkpoints: "(30)" disabled at 0 s, "(20)" disabled at 10 s, disabled at 29 s, and plain and enabled at 30 s. A countdown that skipped its ticks now fails at 10 s. So does one that re-enabled resend a second early, at 29 s.

Existing checks are kept throughout, and two comments have to follow the code. One is in the full flow, where the explanation of `false` versus the driver's `true` now sits on `reachPasswordPage`. The other is the countdown's "by 30 s" comment, which now describes the final second instead. The file header also lists the two new flows and the intermediate countdown, so it stays an accurate summary of what is covered.

The new phones "0599100004" and "0599100005" are distinct from the ones already used. Each new test adds its own user with `addUser`, so neither depends on another's state. The passwords differ per test, so a login assertion cannot pass on a value another test set. No new imports are needed. `Duration`, `shadowOf`, `Looper`, `TaxiBroker` and `LoginRequest` are already imported, and the helpers use only `waitFor`, `mBackend`, `TaxiBroker`, `LoginRequest` and the view model's constructor and public handlers, called the same way as before.

@@ -3,8 +3,10 @@
  * shown Dialog: phone number, SMS code and new password. Each step's handler is called directly,
  * and the test then waits for the page to flip, an error to appear or the dialog to close. The
  * code typed in is read from the backend's record of the codes it sent. The tests cover the full
- * client flow, the errors for an unknown phone and a wrong code, a driver flow that ends at the
- * code step, a retry after a failed request followed by a resend, and the 30 s resend countdown.
+ * client flow, the errors for an unknown phone and a wrong code, a wrong code typed on the code
+ * page and then corrected, a driver flow that ends at the code step, a retry after a failed
+ * request followed by a resend, a resent code finishing the reset, and the 30 s resend countdown
+ * with the seconds it shows on the way.
  */
 package com.dravitix.core.viewmodels;
 
@@ -70,34 +72,60 @@
         mDialog.show();
     }
 
+    // The view model on the dialog built in setUp, for the given account type.
+    private ResetPasswordViewModel newViewModel(App.Type type) {
+        return new ResetPasswordViewModel(mActivity, App.CARGO, type, mDialog);
+    }
+
+    // Types the phone, submits it and waits for the code page, index 1.
+    private void reachCodePage(ResetPasswordViewModel vm, String phone) throws Exception {
+        mPhone.setText(phone);
+        vm.onSubmitPhoneNumberClick(mButton, mFlipper, mPhone);
+        waitFor(() -> mFlipper.getDisplayedChild() == 1);
+    }
+
+    // Types the code the backend last sent to the phone and submits it as a step that is not the
+    // last, so it goes on to the password page, index 2; the driver test passes true instead, and
+    // the dialog closes there.
+    private void reachPasswordPage(ResetPasswordViewModel vm, String phone) throws Exception {
+        mCode.setText(mBackend.lastCode(phone));
+        vm.onSubmitVerificationCodeClick(mButton, mFlipper, mCode, false);
+        waitFor(() -> mFlipper.getDisplayedChild() == 2);
+    }
+
+    // Types the same new password twice, submits it and waits for the dialog to close, which
+    // marks the end of the reset.
+    private void submitNewPassword(ResetPasswordViewModel vm, String password) throws Exception {
+        mPassOne.setText(password);
+        mPassTwo.setText(password);
+        vm.onSubmitPasswordClick(mButton, mPassOne, mPassTwo);
+        waitFor(() -> !mDialog.isShowing());
+    }
+
+    // Login with the phone and password must answer 200.
+    private void assertLogsIn(String phone, String password) throws Exception {
+        assertEquals("200", TaxiBroker.getService(App.CARGO)
+                .login(new LoginRequest(phone, password)).execute().body().status);
+    }
+
     @Test
     public void resetsPasswordThroughPhoneCodeAndNewPassword() throws Exception {
         mBackend.addUser("0599100001", "old-pass", "Reset", true);
-        ResetPasswordViewModel vm = new ResetPasswordViewModel(mActivity, App.CARGO, App.Type.CLIENT, mDialog);
-
-        mPhone.setText("0599100001");
-        vm.onSubmitPhoneNumberClick(mButton, mFlipper, mPhone);
+        ResetPasswordViewModel vm = newViewModel(App.Type.CLIENT);
+
         // A known phone flips to the code page, index 1.
-        waitFor(() -> mFlipper.getDisplayedChild() == 1);
-
-        mCode.setText(mBackend.lastCode("0599100001"));
-        // With false, the step goes on to the password page; the driver test passes true, and the
-        // dialog closes there instead.
-        vm.onSubmitVerificationCodeClick(mButton, mFlipper, mCode, false);
-        waitFor(() -> mFlipper.getDisplayedChild() == 2);
-
-        mPassOne.setText("new-pass");
-        mPassTwo.setText("new-pass");
-        vm.onSubmitPasswordClick(mButton, mPassOne, mPassTwo);
+        reachCodePage(vm, "0599100001");
+        // The code step is not the last here, so it goes on to the password page.
+        reachPasswordPage(vm, "0599100001");
+
         // The dialog closing marks the end; login with the new password must then answer 200.
-        waitFor(() -> !mDialog.isShowing());
-        assertEquals("200", TaxiBroker.getService(App.CARGO)
-                .login(new LoginRequest("0599100001", "new-pass")).execute().body().status);
+        submitNewPassword(vm, "new-pass");
+        assertLogsIn("0599100001", "new-pass");
     }
 
     @Test
     public void unknownPhoneAndWrongCodeShowErrors() throws Exception {
-        ResetPasswordViewModel vm = new ResetPasswordViewModel(mActivity, App.CARGO, App.Type.CLIENT, mDialog);
+        ResetPasswordViewModel vm = newViewModel(App.Type.CLIENT);
         // No account has this phone, so the unregistered error is expected on the phone field.
         mPhone.setText("0599100002");
         vm.onSubmitPhoneNumberClick(mButton, mFlipper, mPhone);
@@ -117,13 +145,35 @@
     }
 
     @Test
+    public void wrongCodeOnTheCodePageCanBeCorrected() throws Exception {
+        mBackend.addUser("0599100004", "old-pass", "Retry", true);
+        ResetPasswordViewModel vm = newViewModel(App.Type.CLIENT);
+        reachCodePage(vm, "0599100004");
+
+        // A code the backend never sent, typed this time on the code page itself.
+        mCode.setText("00000");
+        vm.onSubmitVerificationCodeClick(mButton, mFlipper, mCode, false);
+        waitFor(() -> mCode.getError() != null);
+        assertEquals(mActivity.getString(R.string.invalid_code), mCode.getError().toString());
+        // The flipper stays on the code page, the dialog stays open and the button is usable for
+        // the next attempt.
+        assertEquals(1, mFlipper.getDisplayedChild());
+        assertTrue(mDialog.isShowing());
+        assertTrue(mButton.isEnabled());
+
+        // The code that was really sent then goes on to the password page, and the reset ends as
+        // in the full flow.
+        reachPasswordPage(vm, "0599100004");
+        submitNewPassword(vm, "retry-pass");
+        assertLogsIn("0599100004", "retry-pass");
+    }
+
+    @Test
     public void driverCodeStepFinishesWhenItIsTheLast() throws Exception {
         // The driver type, with a phone the backend accepts, since the flipper is expected to
         // reach page 1.
-        ResetPasswordViewModel vm = new ResetPasswordViewModel(mActivity, App.CARGO, App.Type.DRIVER, mDialog);
-        mPhone.setText("0551000004");
-        vm.onSubmitPhoneNumberClick(mButton, mFlipper, mPhone);
-        waitFor(() -> mFlipper.getDisplayedChild() == 1);
+        ResetPasswordViewModel vm = newViewModel(App.Type.DRIVER);
+        reachCodePage(vm, "0551000004");
 
         mCode.setText(mBackend.lastCode("0551000004"));
         // Cleared so that the assertion below shows that the code step itself stored a new token.
@@ -139,7 +189,7 @@
     @Test
     public void failedPhoneStepCanBeRetriedAndResendAsksForANewCode() throws Exception {
         mBackend.addUser("0599100003", "old-pass", "Resend", true);
-        ResetPasswordViewModel vm = new ResetPasswordViewModel(mActivity, App.CARGO, App.Type.CLIENT, mDialog);
+        ResetPasswordViewModel vm = newViewModel(App.Type.CLIENT);
         mPhone.setText("0599100003");
         // Every doForgetPassword request is answered with HTTP 500 while this is set; finally
         // clears it even if the wait throws.
@@ -156,8 +206,7 @@
         assertTrue(mButton.isEnabled());
 
         // The same handler, called again now that the request succeeds, flips to the code page.
-        vm.onSubmitPhoneNumberClick(mButton, mFlipper, mPhone);
-        waitFor(() -> mFlipper.getDisplayedChild() == 1);
+        reachCodePage(vm, "0599100003");
         // Resend must make exactly one more doForgetPassword request than the count taken here.
         int asked = mBackend.count("doForgetPassword");
         vm.onResendClick(null);
@@ -166,17 +215,43 @@
 
     @Test
     public void resendWaitsThirtySeconds() {
-        ResetPasswordViewModel vm = new ResetPasswordViewModel(mActivity, App.CARGO, App.Type.CLIENT, mDialog);
+        ResetPasswordViewModel vm = newViewModel(App.Type.CLIENT);
         vm.onResendClick(null);
         // Resend starts a 30 s countdown: it is disabled at once and its text shows the seconds
         // left.
         assertFalse(vm.getResendEnabled());
         assertEquals(mActivity.getString(R.string.resend) + " (30)", vm.getResendText());
 
-        // Advancing the main looper's clock by 30 s runs the posted ticks; the button is then
-        // enabled and the text is plain again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Advancing the main looper's clock runs the posted ticks: 10 s in, the countdown is still
+        // running and the text shows the 20 s left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(vm.getResendEnabled());
+        assertEquals(mActivity.getString(R.string.resend) + " (20)", vm.getResendText());
+        // At 29 s, one second before the end, resend is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(vm.getResendEnabled());
+
+        // The last second completes the 30 s; the button is then enabled and the text is plain
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(vm.getResendEnabled());
         assertEquals(mActivity.getString(R.string.resend), vm.getResendText());
     }
+
+    @Test
+    public void resentCodeFinishesTheReset() throws Exception {
+        mBackend.addUser("0599100005", "old-pass", "Again", true);
+        ResetPasswordViewModel vm = newViewModel(App.Type.CLIENT);
+        reachCodePage(vm, "0599100005");
+
+        // Resend asks for a new code; once its request has reached the backend, the code it sent
+        // last is the one typed in.
+        int asked = mBackend.count("doForgetPassword");
+        vm.onResendClick(null);
+        waitFor(() -> mBackend.count("doForgetPassword") == asked + 1);
+        reachPasswordPage(vm, "0599100005");
+
+        submitNewPassword(vm, "again-pass");
+        assertLogsIn("0599100005", "again-pass");
+    }
 }
